Both one-key authorization pages hide SecVerify's own close button, and neither places a back control of its own. On the page with registration entries a back icon is even built but never registered, so it never appears. A user who does not want one-key login must find another entry or use the system back key. On the first-login page without a WeChat app id, the account-login label is the only way to switch. Each page should show a visible back control in its top-left corner that closes the page and returns the user to the account login dialog.

Both page builders configure SecVerify with setNavCloseImgHidden(true), so the library's own close image never shows. The custom views that replace it are whatever goes into customViewList before CustomUIRegister.addCustomizedUi. In showLoginPage a back icon, closeIv, is built with the "dy_sdk_back" drawable, 22dp square, with 9dp on every side. It is never added to the list, so it never reaches the page, and the click listener has no branch for it. showOneKeyPage has no back view at all. Tapping the top-left corner of either dialog therefore does nothing, and the only exits are the page's other entries or the system back key, which goes through onUserCanceled.

The fix is to register a back icon on both pages and give it a branch in each page's click listener. That branch closes the authorization page and opens LoginDialog. I use LoginDialog because it is where the user already ends up after cancelling on either page, and it is what the account-login label opens in showOneKeyPage. A back control that led somewhere else would surprise the user.

I could route the tap through onUserCanceled, so that the cancel toast and LoginDialog come from one place. But nothing in these lines lets a custom view trigger that callback. The existing pattern for leaving a page from a custom view is SecVerify.finishOAuthPage followed by a dialog, as the customTv2 branch does. I follow that pattern. The back icon is a deliberate choice to switch, not a cancellation, so it shows no "一键登录取消" toast.

In showOneKeyPage I build a second closeIv the same way as the one in showLoginPage: the same drawable, a 22dp box and a 9dp margin via a local space, with no alignment rules, so it sits in the parent's top-left corner. The divider on this page starts 50dp down and is centred and 160dp wide, so the icon does not touch it. The bottom-row views are all pinned to the bottom. The icon goes into the list before the WeChat check, so it appears in both layouts, and I update the comment that says only the divider always appears.

The listener in showOneKeyPage already calls LoadingUtils.dismissLoading before any branch, so the new closeIv branch only finishes the page and shows LoginDialog. closeIv is effectively final, just as customTv2 is already captured. I put the branch before the customTv1 branch, so the shadowing local activity declared inside that branch does not affect it. The captured parameter is used. In showLoginPage the new branch follows that page's documented order: open the dialog, clear loading, then finish the page. The registration comment there currently says every registered view except the divider and the version label has a branch. It needs to name the back icon too, and the statement stays true because the icon now has a branch.

For an example, take a first login with no WeChat app id and isShowAgreement true. Today the registered list is bottomLineView, verTv, customIv2 and customTv2, and a tap in the top-left corner hits nothing. With the change the list starts with bottomLineView and closeIv, and that tap clears loading, finishes the OAuth page and opens LoginDialog. On the page with registration entries, a tap at 9dp in from the top-left today does nothing. Afterwards it opens LoginDialog, clears loading and finishes the page, in that order.

One edge case I still have to check is whether finishOAuthPage also fires onUserCanceled, which would open LoginDialog twice. The customTv2 branch already relies on finishOAuthPage followed by LoginDialog.show, so it probably does not fire it, but it deserves a test. The icon size is forced to 22dp, so a larger drawable cannot push into the number text at offset 30 on the first-login page.

A test should call showOneKeyPage and showLoginPage, with and without a WeChat app id, and assert that the list passed to CustomUIRegister contains a back ImageView in every case. It should also fire the listener with that view and check that finishOAuthPage runs and that LoginDialog is shown exactly once. Finally it should confirm that existing taps on customTv2, customTv1 and the register and SMS views behave as before.

@@ -158,6 +158,17 @@
         bottomLineViewParams.height = 1;
         bottomLineView.setLayoutParams(bottomLineViewParams);
 
+        // Back icon built like the one on the page with registration entries: 22dp with 9dp on
+        // every side and no alignment rules, so it sits in the top-left corner above the divider.
+        ImageView closeIv = new ImageView(activity);
+        closeIv.setImageResource(ResUtils.getDrawableId(activity, "dy_sdk_back"));
+        RelativeLayout.LayoutParams closeIvParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        closeIvParams.height = DensityUtils.dp2px(22.0f);
+        closeIvParams.width = DensityUtils.dp2px(22.0f);
+        int space = DensityUtils.dp2px(9.0f);
+        closeIvParams.setMargins(space, space, space, space);
+        closeIv.setLayoutParams(closeIvParams);
+
         ImageView customIv1 = new ImageView(activity);
         customIv1.setImageResource(ResUtils.getDrawableId(activity, "dy_sdk_bottom_kefu"));
         RelativeLayout.LayoutParams customIv1Params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -219,12 +230,13 @@
         customTv2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         customTv2.setLayoutParams(customTv2Params);
 
-        // The list decides what appears on the authorization page. The divider always appears.
-        // With a WeChat app id configured it adds the customer-service pair on the left and the
-        // WeChat pair on the right; otherwise it adds the version label on the left and the
-        // right-hand pair relabelled for account login.
+        // The list decides what appears on the authorization page. The divider and the back icon
+        // always appear. With a WeChat app id configured it adds the customer-service pair on the
+        // left and the WeChat pair on the right; otherwise it adds the version label on the left
+        // and the right-hand pair relabelled for account login.
         final List<View> customViewList = new ArrayList<>();
         customViewList.add(bottomLineView);
+        customViewList.add(closeIv);
         if (!TextUtils.isEmpty(SdkManager.getInstance().getWechatAppId())) {
             customViewList.add(customIv1);
             customViewList.add(customTv1);
@@ -258,6 +270,11 @@
                     } else {
                         LoginDialog.show(activity);
                     }
+                } else if (view == closeIv) {
+                    // The back icon closes the page and returns to the account login dialog,
+                    // like the account-login label, without the cancellation toast.
+                    SecVerify.finishOAuthPage();
+                    LoginDialog.show(activity);
                 } else if (view == customTv1) {
                     // This local shadows the captured parameter and takes SdkManager's current
                     // activity instead. When that activity is null or finishing, the click only
@@ -551,11 +568,12 @@
         smsLoginTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         smsLoginTv.setLayoutParams(smsLoginTvParams);
 
-        // Registers the divider, the guest-register text, the register pair, the SMS pair and the
-        // version label. Every one except the divider and the version label has a branch in the
-        // click listener below.
+        // Registers the divider, the back icon, the guest-register text, the register pair, the
+        // SMS pair and the version label. Every one except the divider and the version label has
+        // a branch in the click listener below.
         final List<View> customViewList = new ArrayList<>();
         customViewList.add(bottomLineView);
+        customViewList.add(closeIv);
         customViewList.add(otherLoginTv);
         customViewList.add(registerIv);
         customViewList.add(registerTv);
@@ -570,7 +588,11 @@
                 // authorization page. In showOneKeyPage the page is closed before LoginDialog
                 // opens. Icons and labels both match here, so tapping either half of a pair has
                 // the same effect.
-                if (view == otherLoginTv) {
+                if (view == closeIv) {
+                    LoginDialog.show(activity);
+                    LoadingUtils.dismissLoading();
+                    SecVerify.finishOAuthPage();
+                } else if (view == otherLoginTv) {
                     QuickRegisterDialog.show(activity);
                     LoadingUtils.dismissLoading();
                     SecVerify.finishOAuthPage();
